SPHelper can only change one key at a time. Every put or remove opens its own editor and schedules its own disk write. A caller that updates several related values in one file, such as a user's id, name and phone after login, therefore writes them one by one. Another reader can see the group half-updated. There is also no way to learn whether a write reached disk, or to force it to happen before moving on. I want several changes to one preferences file to be written together, with an optional synchronous write that reports success. Existing single-key calls must behave as they do now.

Today every mutating method in the helper builds the same three-step sequence on its own. It opens the file with getSharedPreferences in MODE_PRIVATE, takes a fresh editor from sp.edit(), makes exactly one change, and hands the editor to SharedPreferencesCompat.apply. put does this after choosing putString, putInt, putBoolean, putFloat or putLong from the runtime class of the value. remove does it with editor.remove(key), and clear does it with editor.clear(). Nothing lets a caller put two changes on the same editor.

This matters because SharedPreferences treats one editor as one unit. apply swaps the whole set of pending changes into memory at once and then writes the file in the background. Callers elsewhere in the program write related USER_INFO keys such as USERID and USER_NAME through separate put calls. Each of those is its own unit. Say one caller stores USERID 42 and then USER_NAME "abc" through two puts. There are two editors, two in-memory swaps and two scheduled disk writes. A reader on another thread that runs between them sees the new id with the old name. Grouping both changes on one editor removes that window and halves the disk work.

The second gap is durability and feedback. SharedPreferencesCompat.apply prefers Editor.apply, which returns nothing. Its commit fallback discards the boolean result. A caller that needs to know a value is on disk has no route to that today. One example is a caller that is about to restart the process after changing settings.

I want one batch object that wraps a single editor for one file. It should collect puts, removes and a clear, and finish with either apply or commit. The single-key methods then become one-change batches: put builds a batch, queues the value and applies it, and remove and clear do the same with their one change. A static edit(context, fileName) opens the file exactly as the existing methods do and returns the batch. So there is only one place that knows how preferences are opened for writing, and only one place that knows how a value maps to a typed put.

That second point drives a small extraction. The type dispatch now lives in put. The batch needs it too, so I move it into a private static putValue that takes the editor, the key and the object. Its branches stay unchanged, including the last one that stores any other type as object.toString(). The comment that explains the toString storage and the NullPointerException on a null object moves with it. put keeps its early return on a null context, which putAll now shares, and then delegates. edit calls getSharedPreferences directly, so remove and clear still throw on a null context as before.

I also considered a narrower alternative: a putAll that takes a Map and nothing else. That covers the login case but leaves removes, clears and synchronous writes unaddressed. It would also duplicate the editor handling once more. A batch class makes putAll and a varargs removeAll trivial loops over it. So I offer those two conveniences, since they match how callers already think in file-plus-keys terms, and I build them on the batch.

The batch's apply goes through SharedPreferencesCompat.apply. That keeps the reflective apply with its commit fallback exactly as every write uses it now. Its commit calls editor.commit() directly and returns the result, because the whole point of commit is to get that boolean back. That makes one existing comment false. The javadoc on sApplyMethod says the looked-up method is shared by every write, and after this a batch commit does not use it. I narrow it to every apply. The header comment at the top of the file also needs to describe batches and say that each apply, not each write, goes through SharedPreferencesCompat.

The clear semantics need a word in the batch's javadoc. Android's Editor performs clear first when the batch is applied or committed, wherever clear was called relative to the puts. So edit(ctx, "USER_INFO").clear().put("USERID", 42).apply() leaves the file holding only USERID as the int 42, not an empty file. I state this rather than invent my own ordering. The batch only wraps the editor, and I do not want it to pretend otherwise.

Now the edge cases. A null value passed to putAll reaches putValue's fallback branch and throws NullPointerException, just as put does today. Because nothing has been applied yet, the whole group is discarded and the file stays untouched. That is better than the present behaviour of a run of separate puts, where the values before the bad one would already be written. An empty map or an empty key list leads to an apply of an editor with no changes, which is harmless. removeAll with keys that are not present is likewise a no-op per key, matching remove.

Callers must see no difference for the single-key paths. Take put(ctx, "CONFIG_INFO", "SPEAK_TEXT_COLOR", true). Today it opens CONFIG_INFO, calls putBoolean and applies through the compat class. After the change it opens CONFIG_INFO through edit, calls putBoolean through putValue and applies through the same compat class, so the result is identical. Likewise clear(ctx, "LOGIN_INFO") still empties LOGIN_INFO with one apply. clearAll still calls clear for the same six names in the same order. get, contains and getAll are untouched, so the casts callers make on get results keep working.

I keep the batch class public and static, with a private constructor, so the only way to get one is through edit. That way it always wraps an editor from a file opened in MODE_PRIVATE. The private putValue is reachable from the nested class. Each queueing method returns the batch so calls can chain, as in edit(...).remove(key).apply(). The class needs no new imports, since Map is already imported for getAll and putAll.

A test should pin down several things. put still stores each of the five types with the matching typed getter, and another type, for instance a StringBuilder holding "x", comes back as the String "x". putAll with USERID 42 and USER_NAME "abc" results in both keys being present after one apply. putAll with a map containing a null value throws and leaves previously absent keys absent. A batch that puts a key and then clears keeps that key. commit returns true for a normal write, and removeAll removes exactly the named keys and leaves the others.

I also want to keep the commit javadoc honest. commit blocks on disk I/O, so I note that it should not be called on the main thread, without adding any enforcement. The helper never polices threads elsewhere, and adding a check would change behaviour for nobody's benefit.

@@ -1,8 +1,11 @@
 /*
  * Wraps Android SharedPreferences so callers pass a file name, a key and a plain value, and every
  * method opens that file in MODE_PRIVATE. put and get choose the typed accessor from the runtime
- * class of the value or of the default. Each write goes through SharedPreferencesCompat, which
- * calls Editor.apply through reflection when it is found and otherwise falls back to commit.
+ * class of the value or of the default. Several changes to one file can be grouped with edit,
+ * which collects puts, removes and a clear on one editor and writes them together with apply or
+ * commit; put, putAll, remove, removeAll and clear each build one such batch and apply it. Each
+ * apply goes through SharedPreferencesCompat, which calls Editor.apply through reflection when
+ * it is found and otherwise falls back to commit.
  * clearAll empties a fixed list of six files, including the NOTIFY_INFO file that RedDotManager
  * uses.
  */
@@ -30,9 +33,144 @@
         if (context == null) {
             return;
         }
+        edit(context, fileName).put(key, object).apply();
+    }
+
+    /**
+     * Stores every entry of values in fileName with one editor and one apply, so readers never
+     * see only part of the group. Values are typed as in put; a null value throws before
+     * anything is written.
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        if (context == null) {
+            return;
+        }
+        Batch batch = edit(context, fileName);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
+    }
+
+    public static Object get(Context context, String fileName, String key,
+                             Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+
+        // The default decides the getter; for example get(ctx, "NOTIFY_INFO", "HAS_NEW_TASK",
+        // false) calls getBoolean and returns a Boolean, and SharedPreferences throws
+        // ClassCastException if the stored value has another type.
+        if (defaultObject instanceof String) {
+            return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+        }
+
+        // A null default, or a default of any other type, returns null without reading the file.
+        return null;
+    }
+
+    /**
+     * 移除某个key值已经对应的值
+     */
+    public static void remove(Context context, String fileName, String key) {
+        edit(context, fileName).remove(key).apply();
+    }
+
+    /**
+     * Removes every given key from fileName with one editor and one apply.
+     */
+    public static void removeAll(Context context, String fileName, String... keys) {
+        Batch batch = edit(context, fileName);
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    public static void clear(Context context, String fileName) {
+        edit(context, fileName).clear().apply();
+    }
+
+    public static void clearAll(Context context) {
+        clear(context, "USER_INFO");
+        clear(context, "ROOM_INFO");
+        clear(context, "UNIT_INFO");
+        clear(context, "CODE_INFO");
+        clear(context, "CONFIG_INFO");
+        clear(context, "NOTIFY_INFO");
+    }
+
+    /**
+     * Starts a batch of changes to fileName. Nothing is written until apply or commit is called,
+     * and then every change in the batch is written together.
+     */
+    public static Batch edit(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Queues a value, typed as in SPHelper.put.
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues removal of every key in the file. As with SharedPreferences, the clear is done
+         * first on apply or commit, whatever its place in the batch, so puts in the same batch
+         * survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+
+        /**
+         * Writes the batch synchronously and returns whether it reached disk. Avoid calling it on
+         * the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    public static boolean contains(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    public static Map<String, ?> getAll(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.getAll();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -48,74 +186,11 @@
             // default; a null object throws NullPointerException here.
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    public static Object get(Context context, String fileName, String key,
-                             Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-
-        // The default decides the getter; for example get(ctx, "NOTIFY_INFO", "HAS_NEW_TASK",
-        // false) calls getBoolean and returns a Boolean, and SharedPreferences throws
-        // ClassCastException if the stored value has another type.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-
-        // A null default, or a default of any other type, returns null without reading the file.
-        return null;
-    }
-
-    /**
-     * 移除某个key值已经对应的值
-     */
-    public static void remove(Context context, String fileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    public static void clear(Context context, String fileName) {
-        SharedPreferences sp = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    public static void clearAll(Context context) {
-        clear(context, "USER_INFO");
-        clear(context, "ROOM_INFO");
-        clear(context, "UNIT_INFO");
-        clear(context, "CODE_INFO");
-        clear(context, "CONFIG_INFO");
-        clear(context, "NOTIFY_INFO");
-    }
-
-    public static boolean contains(Context context, String fileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
-    public static Map<String, ?> getAll(Context context, String fileName) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getAll();
     }
 
     private static class SharedPreferencesCompat {
         /**
-         * Looked up once, when the nested class is first loaded, and shared by every write.
+         * Looked up once, when the nested class is first loaded, and shared by every apply.
          */
         private static final Method sApplyMethod = findApplyMethod();
 
